The search result list can only ever show the keyword it was created with. A screen that already holds the list and wants another keyword has to build a new one. Let the host move an existing list to a different keyword, or fetch the current one again. When the keyword changes, the old rows and the empty message should disappear at once, and the new keyword should be the one used after recreation. A keyword given before the view exists should simply be used for the first search. Only the reply to the latest request may fill the list, so slow answers never show under the wrong keyword.

The fragment takes its keyword from the arguments in init, stores it in mKeyword, and search puts that field into the request parameters. Nothing public accepts a keyword once the fragment has been built. The list is therefore tied for life to the string it started with, although the request code itself would work with any value the field holds at that moment.

That matters to a host that keeps the fragment around. SearchOeDetailActivity puts a SearchResultListFragment built from getOe() into a list of fragments. If such a screen ever wants the results of another number, its only route is to build a second fragment and swap it in, which means a fresh view and a fresh adapter for what is really one changed string.

The natural home for this is a public method on the fragment, next to search. I call it searchKeyword. It stores the keyword, records it in the arguments and runs the existing request. I prefer that to exposing search itself, because a host would then also need a way to set mKeyword, and the two calls could be made in the wrong order or only one of them made.

Writing to the field alone is not enough. init reads "keyword" from the arguments, so a recreated fragment would fall back to the first keyword and quietly undo the move. Putting the new value into the existing Bundle keeps both in step. I change the Bundle in place and do not call setArguments again, since that call is refused once the fragment's state has been saved.

A fragment built without arguments has no Bundle to update. In that case the keyword lives only in mKeyword, and init leaves the field alone because its read sits behind the null check on arguments. The present comment there says that mKeyword stays null without arguments, which stops being the whole truth once a host can set it, so the comment has to say what happens now.

Timing before init is the first edge case. A host may create the fragment and change its mind before the view exists. At that point mAdapter is null and there is nothing to clear or fill. Storing the keyword and returning is right, because init picks it up from the arguments and sends the first request itself. Sending one from searchKeyword as well would need an activity that may not be attached yet.

After init the fragment has to be attached, because the subscriber is built with requireActivity(). I leave that as a loud failure and state it in the method's comment. Returning quietly from a detached fragment looks kinder, but mSaveContentView is set to true, so init probably does not always run again for a kept view. A silently postponed search might then never happen.

The second need is ordering. Today there is normally one request per init, and onSuccess applies whatever arrives, handing the adapter the current mKeyword. With a changeable keyword that becomes wrong: an answer for the previous keyword can arrive last and fill the list with rows that do not belong to the keyword set alongside them. The feature would introduce that mismatch unless it handles it.

Take a list opened for "A100" and then moved to "B200". Under the present lines the parameters hold "A100" and there is no way to ask this fragment for "B200" at all. With the new lines the first search gets number 1 and the second gets number 2. If the answer for "A100" comes in after the move, its number 1 differs from mLatestSearchId, which is 2, and onSuccess returns before it touches the adapter. The answer numbered 2 passes and is shown.

A running number is safer here than comparing keywords. If the host goes from "A100" to "B200" and back to "A100", two requests carry the same string, and a comparison by text would let the older one through as well. Unsubscribing the earlier request is another option, but it depends on what subscribe returns in this setup, and the counter needs no such assumption. It does not stop the earlier request, it only ignores its successful result.

The counter also covers init running more than once. Each run sends its own request, and today every successful reply is applied, so an earlier answer can overwrite a later one. Now only the last one counts. For the ordinary case of a single init and a single reply the numbers match, and the result goes to the adapter as before.

What the user sees in between deserves a decision. When the keyword changes, the old rows would remain tappable while the new request runs, and would stay for good if it failed. So I replace them with an empty list and hide mEmptyTv, because "nothing found" is not yet known for the new keyword. If the request then fails, the area stays blank, which is honest, and the host can call the method again with the same keyword.

When the keyword is the same, the rows are still correct, so I leave them and mEmptyTv in place until the answer arrives. TextUtils.equals does the comparison because mKeyword may be null. For the cleared rows I pass a new ArrayList, since the adapter may keep the list it is given and change it later, and a shared immutable empty list could break there.

A test should pin down four things. Moving from "A100" to "B200" sends a second request with "B200" and empties the list straight away. Delivering the two answers in reverse order leaves the "B200" rows in place. Calling the method before the view exists leads to exactly one request, with the later keyword. Repeating the current keyword sends a request without clearing the rows first. Recreating the fragment after a move should also start from "B200", which checks the write to the arguments.

@@ -4,10 +4,14 @@
  * handler. It then sends the request at once. A successful reply gives the adapter the keyword and
  * the result list and sets whether the empty-text view is shown. Tapping a row turns that result
  * into ToPartDetailData and opens SearchOeDetailActivity with the close icon hidden.
+ *
+ * searchKeyword moves the same list to another keyword, or fetches the current one again. Only the
+ * reply to the latest request is shown; a late reply to an earlier request is ignored.
  */
 package com.qp333.car.ui.view.search_oe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,9 @@
 
     private String mKeyword;
     private BaseKeywordAdapter mAdapter;
+    // Number of the latest request. A reply is shown only if it belongs to the request with this
+    // number.
+    private int mLatestSearchId;
 
     /**
      * Stores the keyword under the "keyword" key, which init reads back, so the value survives the
@@ -72,7 +80,9 @@
     protected void init(View rootView) {
         mSaveContentView = true;
         Bundle arguments = getArguments();
-        // If the fragment was built without arguments, mKeyword stays null and the request still
+        // searchKeyword writes a changed keyword into the arguments as well, so init always starts
+        // from the latest one. If the fragment was built without arguments, mKeyword keeps the
+        // value given to searchKeyword, or stays null if there was none, and the request still
         // sends it as the "keyword" parameter.
         if (arguments != null) {
             mKeyword = arguments.getString("keyword");
@@ -90,7 +100,43 @@
         search();
     }
 
+    /**
+     * Shows the results for the given keyword in this list, without a new fragment being built.
+     * The keyword also replaces the one in the arguments, so it is the one used after the fragment
+     * is recreated.
+     *
+     * Before init has run, the keyword is only stored and init sends the request for it. After
+     * that the fragment has to be attached to its activity, and the request is sent at once.
+     *
+     * A different keyword clears the rows and hides the empty text right away. The current keyword
+     * is fetched again, and what is on screen stays until the reply arrives.
+     */
+    public void searchKeyword(final String keyword) {
+        final boolean keywordChanged = !TextUtils.equals(keyword, mKeyword);
+        mKeyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", keyword);
+        }
+
+        // Without an adapter there is no list to fill yet; init reads the keyword and searches.
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (keywordChanged) {
+            // The old rows do not belong to the new keyword, so they must not stay tappable while
+            // the request runs. Whether the new result is empty is not known yet either.
+            mAdapter.replaceData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        search();
+    }
+
     private void search() {
+        // Taking a new number makes every request sent before this one outdated.
+        final int searchId = ++mLatestSearchId;
         final Map<String, Object> params = new HashMap<>();
         params.put("keyword", mKeyword);
 
@@ -101,6 +147,11 @@
                 .subscribe(new RxSubscriber<OeSearch>(requireActivity()) {
                     @Override
                     protected void onSuccess(OeSearch result) {
+                        // A newer request has been sent since, possibly for another keyword, so
+                        // this reply must not touch the list.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         // The keyword is set before the rows are replaced, so rows bound after
                         // this call see the current keyword.
                         mAdapter.setKeyword(mKeyword);
